With kind 1, the attempt number given to the retry predicate counts failures over the whole collection, so a long-running upstream that recovers and emits still uses up its retry budget. Callers should be able to opt in to counting only failures since the last delivered value, with existing callers unaffected.

In the kind 1 branch, attempt is set to 0 once, before the retry loop, and nothing in collector delivery touches it. The predicate therefore receives a running total of accepted failures, whether or not the upstream delivered anything in between. For a predicate that limits retries or derives a delay from the attempt number, an upstream that drops once an hour looks the same as one that fails repeatedly without producing a value.

Take a predicate that accepts while the attempt is below 2, and an upstream that fails, emits "a" on the second run and then fails, emits "b" on the third run and then fails again. Today the predicate sees 0, 1 and 2, and rejects the third failure even though each retry made progress. With resetAttempts set, it sees 0, 0 and 0, and collection continues. If the upstream fails twice without emitting, the predicate sees 0 and 1 in both modes.

The predicate cannot work this out for itself, because it is handed only the collector, the cause and the attempt, and none of these says whether a value got through. The count has to be reset where values pass, so I put a small FlowCollector between catchImpl and the real collector. It resets attempt only after collector.emit returns, so a value that the downstream rejects does not count as progress. The predicate keeps the original collector as its receiver, so a value it emits itself does not restart the count either.

The option has to be off by default, because an upstream that always emits one value and then fails would never exhaust an attempt limit. When it is off, catchImpl gets the same collector as now. Some callers are probably Java, so @JvmOverloads keeps the three-argument constructor available to them. Tests should pin down the attempt sequence in both modes for failures with and without a value in between, and for a predicate that emits.

@@ -20,10 +20,15 @@
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.flow.invokeSafely
 
-class SuspendCollector(
+/**
+ * resetAttempts only affects kind 1. When it is set, each value delivered downstream restarts the
+ * attempt count passed to the predicate, so the count covers failures since the last value.
+ */
+class SuspendCollector @JvmOverloads constructor(
     private val upstream: Flow<Any?>,
     private val block: Any?,
-    private val kind: Byte
+    private val kind: Byte,
+    private val resetAttempts: Boolean = false
 ) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind.toInt()) {
@@ -52,12 +57,23 @@
                 // Re-collects the upstream while the predicate accepts the failure
                 val predicate = block as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
                 // The first failure passes attempt 0. If the predicate accepts two failures and
-                // the upstream then completes, it sees 0 and 1 and the loop ends.
+                // the upstream then completes, it sees 0 and 1 and the loop ends. With
+                // resetAttempts, a value delivered between the two failures makes it see 0 twice.
                 var attempt = 0L
+                val target = if (resetAttempts) {
+                    object : FlowCollector<Any?> {
+                        override suspend fun emit(value: Any?) {
+                            collector.emit(value)
+                            attempt = 0L
+                        }
+                    }
+                } else {
+                    collector
+                }
                 var shallRetry: Boolean
                 do {
                     shallRetry = false
-                    val cause = upstream.catchImpl(collector)
+                    val cause = upstream.catchImpl(target)
                     if (cause != null) {
                         if (predicate(collector, cause, attempt)) {
                             shallRetry = true
